The adapter builds the value part of a row twice, once in buildLayout and once in getView. Both copies hold the same branch: the value at index 2 goes into a vertical wrapper so it can wrap, and every other value is one right-aligned line cut off with an ellipsis. They differ only in the weight the value gets. Any fix to one copy, such as the known problem of long text not showing in full, has to be repeated in the other, or the two views drift apart. The value branch should live in one place, and both views should render exactly as they do now.

Today the value branch is written out twice, nearly line for line. In buildLayout the choice is made by i == 2 and in getView by position == 2. The multi-line case then does the same steps in both copies. It creates paramsFix as WRAP_CONTENT by WRAP_CONTENT. It creates a vertical LinearLayout. It sets LEFT gravity on the text and RIGHT gravity on the wrapper. It puts the text in the wrapper and adds the wrapper to the line with width 0 and a weight. The single-line case sets RIGHT gravity, setSingleLine and TruncateAt.END, then adds the text with width 0 and a weight. The only real difference is that weight: 1.0f in buildLayout and 2.0f in getView.

This matters because the two copies are meant to look alike, and the inline note 缺陷 文字过长 显示不全 on both single-line branches marks a known weakness. Whoever addresses it later would have to touch both copies and keep them in step. One copy already carries explanatory comments that the other lacks, which shows how easily they drift.

I will move the branch into one private method on the adapter. It takes the line, the value TextView, a flag for the multi-line shape and the weight for the value column. Both callers pass exactly what they pass today. buildLayout passes i == 2 and 1.0f, and getView passes position == 2 and 2.0f. Nothing a caller sees changes: buildLayout still returns the same vertical LinearLayout, and getView still returns a row whose structure depends only on the position.

I also considered pulling the whole row builder into the shared method, title included. That would be a bigger step, and the title differs more between the two paths. buildLayout gives the title WRAP_CONTENT with no weight. getView gives it width 0 and weight 1, and also sets AbsListView layout params on the line. Sharing the title would need either several more parameters or a separate params object passed in, which hides the difference instead of showing it. The value branch is the block that is truly the same, so that is where I draw the line. The TextView creation and styling stay inline in each caller for now.

The recycling check in getView relies on the exact structure this method builds. It compares valueView.getParent() == convertView with position == 2 to decide whether a recycled row has the right shape. In the multi-line shape the value's parent has to stay the wrapper, not the line, and in the single-line shape the value has to be a direct child of the line. The shared method keeps both arrangements exactly as they are, so the check still tells the two shapes apart.

Take the PluginTest scenario. getView(0, null) builds a single-line row: valueText is a direct child of the line, with weight 2.0f, single line and ellipsized at the end. getView(2, that row) then finds that position == 2 is true and that the value's parent is the line. The two comparisons are equal, so it builds a fresh row in which valueText sits inside a vertical wrapper carrying weight 2.0f. getView(0, third) sees false for position == 2 and false for the parent test, so it builds a single-line row again. The new method gives the same three results. In buildLayout, a list of three InfoRow items gives rows 0 and 1 as ellipsized single-line values with weight 1.0f. Row 2 gets a vertical wrapper with weight 1.0f and left-aligned text inside it. Again the new method gives the same.

Some comments have to move or change. The explanations of the wrapper's gravity and of width 0 with a weight move into the shared method, worded for a weight supplied by the caller, not a fixed 1. The note in getView about weight 2 matching the non-wrapped branch is no longer meaningful as written, because both shapes now use the same parameter. I will reword it to say that both shapes get weight 2, so the value column has the same width in every row. The Chinese marker for the overlong-text defect stays on the single-line add. The comment above the buildLayout call about index 2 skipping the single-line limit stays true, since the flag passed in is i == 2.

A test should check that the structure is unchanged. At index 2 the value's parent should be a vertical LinearLayout whose layout weight matches the path: 1.0 from buildLayout and 2.0 from getView. At other indexes the value should be a direct child of the line with ellipsize END. The existing recycle sequence in PluginTest should keep producing new rows whenever the shape changes.

@@ -67,27 +67,7 @@
 			valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
 			// Only index 2, the third row, skips the single-line limit.
-			if (i == 2) { // 第三行的值可以多行显示
-				LinearLayout.LayoutParams paramsFix = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				LinearLayout layout = new LinearLayout(context);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				valueText.setGravity(Gravity.LEFT);
-				// RIGHT on the wrapper pushes the text block to the right edge, while LEFT on the
-				// text aligns its wrapped lines.
-				layout.setGravity(Gravity.RIGHT);
-				LinearLayout.LayoutParams paramslinear = new LinearLayout.LayoutParams(
-						0, LayoutParams.WRAP_CONTENT, 1.0f);
-				layout.addView(valueText, paramsFix);
-				line.addView(layout, paramslinear);
-			} else {
-				valueText.setGravity(Gravity.RIGHT);
-				valueText.setSingleLine();
-				valueText.setEllipsize(TruncateAt.END);
-				// Width 0 with weight 1 fills the rest of the line, and the END ellipsis cuts text
-				// that does not fit.
-				LinearLayout.LayoutParams paramsFix = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-				line.addView(valueText, paramsFix);// 缺陷 文字过长 显示不全
-			}
+			addValueView(line, valueText, i == 2, 1.0f); // 第三行的值可以多行显示
 
 			InfoRow row = (InfoRow) ((ArrayList) data).get(i);
 			titleText.setText(row.getTitle());
@@ -96,6 +76,33 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		return linearLayout;
+	}
+
+	/**
+	 * 把值文本加入一行
+	 */
+	private void addValueView(LinearLayout line, TextView valueText, boolean multiLine, float weight) {
+		if (multiLine) {
+			LinearLayout.LayoutParams paramsFix = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			valueText.setGravity(Gravity.LEFT);
+			// RIGHT on the wrapper pushes the text block to the right edge, while LEFT on the
+			// text aligns its wrapped lines.
+			layout.setGravity(Gravity.RIGHT);
+			LinearLayout.LayoutParams paramslinear = new LinearLayout.LayoutParams(
+					0, LayoutParams.WRAP_CONTENT, weight);
+			layout.addView(valueText, paramsFix);
+			line.addView(layout, paramslinear);
+		} else {
+			valueText.setGravity(Gravity.RIGHT);
+			valueText.setSingleLine();
+			valueText.setEllipsize(TruncateAt.END);
+			// Width 0 with the given weight fills the value's share of the line, and the END
+			// ellipsis cuts text that does not fit.
+			LinearLayout.LayoutParams paramsFix = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+			line.addView(valueText, paramsFix);// 缺陷 文字过长 显示不全
+		}
 	}
 
 	/**
@@ -131,24 +138,8 @@
 			valueText.setPadding(0, helper.getDp(6), 0, 0);
 			valueText.setTextColor(PluginConfig.color.black);
 			valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			if (position == 2) {
-				LinearLayout.LayoutParams paramsFix = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				LinearLayout layout = new LinearLayout(context);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				valueText.setGravity(Gravity.LEFT);
-				layout.setGravity(Gravity.RIGHT);
-				// Weight 2 matches the non-wrapped branch, so the value column has the same width
-				// in every row.
-				LinearLayout.LayoutParams paramslinear = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2.0f);
-				layout.addView(valueText, paramsFix);
-				line.addView(layout, paramslinear);
-			} else {
-				valueText.setGravity(Gravity.RIGHT);
-				valueText.setSingleLine();
-				valueText.setEllipsize(TruncateAt.END);
-				LinearLayout.LayoutParams paramsFix = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2.0f);
-				line.addView(valueText, paramsFix);// 缺陷 文字过长 显示不全
-			}
+			// Both shapes get weight 2, so the value column has the same width in every row.
+			addValueView(line, valueText, position == 2, 2.0f);
 
 			itemHolder.titleView = titleText;
 			itemHolder.valueView = valueText;
